The checkable filter list decides in two places whether a list has a fold/expand footer, and the two do not agree. The row count requires a category list with more than five options, while the row type looks only at the parent id. Similar repetition runs through the rest of the adapter: unchecking one filter searches the list twice, and the row binding and creation code repeats itself or nests scopes needlessly. Please simplify this so that each decision is made once. Row counts, labels, icons, click handling and check behaviour must stay as they are.

The awkward point is the footer rule. getItemCount adds a row for the footer when parentId equals FACET_CATEGORY_KEY and items.size is above initialVisibleCount. getItemViewType checks only parentId and then compares the position with visibleCount. Both functions answer the same question, namely whether this list has a footer, but only one of them states the full condition.

Today this does no harm, because the missing half of the condition is covered by the row count. Take a category list with 5 options and visibleCount at 5. getItemCount returns 5, so the valid positions are 0 to 4 and none of them equals visibleCount. A direct call to getItemViewType(5) would still answer VIEW_TYPE_FOOTER, although that list has no such row. A reader has to work through both functions to see that this answer never matters.

I want the rule to exist once, as a private computed property called hasFooter that both functions read. It has to be computed on each read and not stored, because parentId and items feed it and a stored value could go stale when either is reassigned. It contains exactly the condition that getItemCount uses now, so the row count cannot change.

With hasFooter in place, getItemViewType becomes a single expression: a footer if hasFooter is true and the position equals visibleCount, otherwise an item. For 8 category options in the folded state, the count is 6 and position 5 is the footer, both now and afterwards. When the list is expanded, visibleCount is 8, the count is 9 and position 8 is the footer, again in both versions. For the list of 5 options, the count stays 5 and positions 0 to 4 stay items. The only different answer is for position 5 of that short list, which becomes VIEW_TYPE_ITEM, and that position is not a row.

It is tempting to go further and drop visibleCount as mutable state, deriving it from isClickMore instead. I am not doing that here. bindFooter assigns visibleCount while it binds, so the reported row count changes at that moment and not when isClickMore changes. ShowMoreClickListener receives the adapter and hiddenSize, and its notifications probably depend on that timing. Moving the moment at which getItemCount changes could make those notifications inconsistent with the row count, and that is a behaviour change that needs its own review.

For the same reason, the order inside bindFooter has to survive. hiddenSize is computed from the old visibleCount, and only then is visibleCount reassigned. With 8 items in the folded state, hiddenSize is 3. If isClickMore has become true by then, this bind sets visibleCount to 8, shows the folding text and still passes 3 to the click listener. Swapping the two statements would pass 0, so I keep both statements, and the comments that explain them, in their present order.

That order has a consequence that I am deliberately leaving alone. If visibleCount is 8 and isClickMore is false when the footer binds, hiddenSize is 0, and the spread-count label is built with 0 for that bind. This is what the present lines do and what the new lines do as well. Whether a later bind corrects the label depends on the listener, so it still has to be checked separately and does not belong in a refactor.

What can go from bindFooter is the scope nesting. The whole body currently sits in an apply on the context with an explicit label, only so that getString can be called without a receiver and the context can be passed on as this@context. A plain local variable for the context says the same thing, removes one level of indentation and removes the need for the label. The test of visibleCount against items.size, the two strings, the two icons and the listener arguments stay as they are.

bindCheckItem has a related problem. Everything runs in an apply on the FilterData, yet most of the statements are about the binding, so holder.binding is spelled out in each of them. Holding the option in a local and applying on the binding reverses this in a natural way. The order of the statements matters here: setOnCheckedChangeListener must still come before isChecked, because the comment above the function documents that the new listener receives the change when a recycled checkbox switches state. I keep that order, so the comment remains true.

unCheckFilter walks the list twice. findItem returns the first option with a matching code, and items.indexOf then looks for that same object again to get its position. indexOfFirst gives the position directly, and the option can be read from it. With options coded A, B and C and the id B, the present code finds the option at index 1 and then searches again to arrive at 1, while the new code gets 1 from a single search. An unknown id gives -1, and then nothing is changed and nothing is notified, just as the null result from findItem is skipped today.

There is one subtle point in that lookup. indexOf relies on equality of FilterData, whereas indexOfFirst compares only codes. The two agree if equal options always have equal codes, which is probably the case but should be checked in the model. If an earlier option with a different code did count as equal, the present code would refresh that earlier row instead of the one it unchecked, so the new form is at least as correct. Since findItem is private and loses its purpose with this change, it goes too. FilterSectionLayout calls unCheckFilter with an id on the recycler's adapter, and the function's signature does not change.

onCreateViewHolder builds the same LayoutInflater expression in both branches, so I pull it into a local and turn the early return into a when expression. The footer view type still yields a FooterViewHolder, and any other value still yields a ViewHolder. That fallback is why I use else instead of naming the item type: an unexpected value is handled as an item today and should stay that way.

Tests should pin down the footer rule at its boundary. A category list with 5 options should report 5 rows, all of them items, and one with 6 options should report 6 rows in the folded state, with the footer at position 5. A list with another parentId and 8 options should report 8 item rows. For unCheckFilter, a test should use a code that occurs twice and check that only the first option is unchecked and only its position is notified, plus an unknown id that causes no notification. A footer bind with 8 options and isClickMore set to true should raise the reported count from 6 to 9, which protects the timing I chose not to touch.

@@ -38,6 +38,13 @@
 
     var isClickMore = false
 
+    /**
+     * True for a category list with more options than a folded list shows. Only such a list has a
+     * footer row.
+     */
+    private val hasFooter: Boolean
+        get() = parentId == FACET_CATEGORY_KEY && items.size > initialVisibleCount
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_ITEM -> bindCheckItem(holder as ViewHolder, position)
@@ -50,38 +57,33 @@
      * state here, the listener for this item receives that change.
      */
     private fun bindCheckItem(holder: ViewHolder, position: Int) {
-        items[position].apply {
-            holder.binding.root.tag = code
-            holder.binding.filter = this
-            holder.binding.filterCheckBox.setOnCheckedChangeListener(CheckChangeListener(this, this@FilterCheckListAdapter, holder))
-            holder.binding.filterCheckBox.isChecked = isCheckItem
+        val item = items[position]
+        holder.binding.apply {
+            root.tag = item.code
+            filter = item
+            filterCheckBox.setOnCheckedChangeListener(CheckChangeListener(item, this@FilterCheckListAdapter, holder))
+            filterCheckBox.isChecked = item.isCheckItem
         }
     }
 
     override fun getItemCount(): Int {
         // With 8 category options, the folded list has 5 + 1 = 6 rows and the expanded list has 8
         // + 1 = 9. With 5 or fewer options the count is items.size and there is no footer row.
-        return if ((parentId == FACET_CATEGORY_KEY) && (items.size > initialVisibleCount)) visibleCount + 1 else items.size
+        return if (hasFooter) visibleCount + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (parentId == FACET_CATEGORY_KEY) {
-            when (position) {
-                // The footer follows the last visible option: at position 5 when folded, or at
-                // items.size when expanded.
-                visibleCount -> VIEW_TYPE_FOOTER
-                else -> VIEW_TYPE_ITEM
-            }
-        } else {
-            VIEW_TYPE_ITEM
-        }
+        // The footer follows the last visible option: at position 5 when folded, or at items.size
+        // when expanded.
+        return if (hasFooter && position == visibleCount) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == VIEW_TYPE_FOOTER) {
-            return FooterViewHolder(ListItemFilterFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_FOOTER -> FooterViewHolder(ListItemFilterFooterBinding.inflate(inflater, parent, false))
+            else -> ViewHolder(ListItemFilterCheckBinding.inflate(inflater, parent, false))
         }
-        return ViewHolder(ListItemFilterCheckBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     fun unCheckAll() {
@@ -96,34 +98,32 @@
      */
     fun unCheckFilter(id: String) {
         // Uses the first item whose code equals id; if none matches, nothing is updated.
-        findItem(id)?.apply {
-            isCheckItem = false
-            notifyItemChanged(items.indexOf(this))
+        val position = items.indexOfFirst { it.code == id }
+        if (position != -1) {
+            items[position].isCheckItem = false
+            notifyItemChanged(position)
         }
     }
 
     private fun bindFooter(holder: FooterViewHolder) {
-        holder.binding.root.context.apply context@{
-            // Taken from visibleCount before this bind updates it; with 8 items folded it is 3,
-            // which feeds the spread-count label and the click listener.
-            val hiddenSize = items.size - visibleCount
-            // Changing visibleCount here changes what getItemCount reports, so the row count
-            // follows isClickMore once the footer has been bound.
-            visibleCount = if (isClickMore) items.size else initialVisibleCount
-            holder.binding.apply {
-                if (visibleCount == items.size) {
-                    showMoreFilterText.text = getString(R.string.filter_btn_folding)
-                    showMoreFilterIcon.setImageResource(R.drawable.ic_common_arrow_up_purple)
-                } else {
-                    showMoreFilterText.text = getString(R.string.filter_btn_spread_count, hiddenSize)
-                    showMoreFilterIcon.setImageResource(R.drawable.ic_common_arrow_down_purple)
-                }
-                showMoreFilterContainer.setOnClickListener(ShowMoreClickListener(this@FilterCheckListAdapter, this@context, hiddenSize))
+        val context = holder.binding.root.context
+        // Taken from visibleCount before this bind updates it; with 8 items folded it is 3, which
+        // feeds the spread-count label and the click listener.
+        val hiddenSize = items.size - visibleCount
+        // Changing visibleCount here changes what getItemCount reports, so the row count follows
+        // isClickMore once the footer has been bound.
+        visibleCount = if (isClickMore) items.size else initialVisibleCount
+        holder.binding.apply {
+            if (visibleCount == items.size) {
+                showMoreFilterText.text = context.getString(R.string.filter_btn_folding)
+                showMoreFilterIcon.setImageResource(R.drawable.ic_common_arrow_up_purple)
+            } else {
+                showMoreFilterText.text = context.getString(R.string.filter_btn_spread_count, hiddenSize)
+                showMoreFilterIcon.setImageResource(R.drawable.ic_common_arrow_down_purple)
             }
+            showMoreFilterContainer.setOnClickListener(ShowMoreClickListener(this@FilterCheckListAdapter, context, hiddenSize))
         }
     }
-
-    private fun findItem(code: String?): FilterData? = items.firstOrNull { it.code == code }
 
     companion object {
         @kotlin.jvm.JvmField
